Finding out whether a return or exchange record has to be reworked means comparing the raw ztai value with a bare 1 and remembering that it may be null. Let the record answer that itself, with unset counting as no rework, and give both codes readable names.

Today the only way to read the rework state is getZtai(), which returns the stored Integer untouched. The comment on the field concedes the awkwardness: it recommends Integer.valueOf(1).equals(getZtai()) as the comparison that survives a null. So every caller has to know which number matters, know that the field can be null, and spell out the safe form. The more natural getZtai() == 1 compiles just as well and throws NullPointerException when the value is unset. Elsewhere in the program getTmlx() is already compared with a bare 2, so the shorter form is the one people probably reach for.

I want the question answered where the value lives. Two int constants name the codes, ZTAI_NO_REWORK for 0 and ZTAI_REWORK for 1, and needsRework() does the null check and the comparison. Constants alone would still leave each caller to handle null. Making the field primitive would remove the null, but it would also blur an unset value with an explicit 0 and change what getZtai() hands back. An enum is heavier than two codes deserve, and it would need a decision about unknown numbers that a plain Integer does not force.

The method name deliberately avoids the get and is prefixes. This bean probably passes through a JSON mapper, and one that works from accessors could take isRework() for a property and start writing an extra key. A plain verb avoids that, and static constants are not normally treated as record data. The field keeps its type and getZtai() keeps its result, so existing callers carry on as they are. The field comment should now point to the new method instead of the hand-written comparison.

With ztai null, getZtai() == 1 throws today, while needsRework() gives false. With 1 it gives true, and with 0 it gives false. A value outside the two codes, say 2, also gives false, which matches what the recommended equals form yields now. A test should pin down those four inputs, and also that getZtai() still returns null for a record where nothing was set, so that unset and 0 stay distinguishable.

@@ -69,8 +69,15 @@
      */
     private String tmmxid;
     /**
-     * ztai, like stat, is a nullable Integer. Integer.valueOf(1).equals(getZtai()) gives false for
-     * null or 0 without throwing.
+     * ztai code: no rework needed.
+     */
+    public static final int ZTAI_NO_REWORK = 0;
+    /**
+     * ztai code: rework needed.
+     */
+    public static final int ZTAI_REWORK = 1;
+    /**
+     * ztai, like stat, is a nullable Integer. Use needsRework() to test it without unboxing a null.
      */
     private Integer ztai;
 
@@ -161,6 +168,14 @@
         return ztai;
     }
 
+    /**
+     * Returns true only when ztai is ZTAI_REWORK; null and any other value give false. The name
+     * has no get or is prefix, so that bean mappers do not take it for a property.
+     */
+    public boolean needsRework() {
+        return ztai != null && ztai == ZTAI_REWORK;
+    }
+
     public void setCjsj(String cjsj) {
         this.cjsj = cjsj;
     }
